The ticket countdown measures days by the device's local calendar, so it goes wrong when the clocks change before a ticket expires. It can show 0 days and 24 hours, or lose an hour from one second to the next. The countdown should treat every day as exactly 24 hours, so it falls steadily whatever the device's time zone does. Expired tickets should still show zero, and the warning colour should still start below one hour. The split and that threshold should also be checkable for any chosen pair of times, without screen labels.

The countdown in `updateCountdown` builds a Joda `Interval` from `DateTime.now()` to the ticket's expiry and turns it into a `Period` with `PeriodType.dayTime()`. That looks like plain division of the remaining time, but it isn't. `DateTime.now()` carries the device's default zone, the interval takes its chronology from its start, and in a zoned chronology a day is a calendar day: noon to noon counts as one day even if 23 or 25 hours pass in between. Hours, minutes and seconds, on the other hand, are real elapsed time.

Mixing the two causes visible trouble around a clock change. Take a zone where the clocks go back one hour on Saturday night, with a ticket expiring on Sunday at 12:00:00. On Saturday at 12:00:00 there are 25 real hours left, and the present lines give 1 day, 0 hours, 0 minutes, 0 seconds. One second later no full calendar day is left, so all the remaining time falls into the smaller fields: 0 days, 24 hours, 59 minutes, 59 seconds. The hour field is a day's worth of hours beside a zero, and the whole reading looks larger than it did a second before.

When the clocks go forward, the error runs the other way. At noon on Saturday 23 real hours remain and the screen again says 1 day flat; the next second it says 0 days, 22 hours, 59 minutes, 59 seconds, so an hour seems to vanish. Nothing is wrong with the expiry instant itself in either case, only with how the distance to it is cut up.

I want the split to rest on elapsed milliseconds alone. With 24-hour days, the autumn example reads 1 day, 1 hour, 0 minutes, 0 seconds at Saturday noon and 1 day, 0 hours, 59 minutes, 59 seconds a second later. The spring example reads 0 days, 23 hours, 0 minutes, 0 seconds and then 22 hours, 59 minutes, 59 seconds. Each tick takes off exactly one second, which is what a countdown has to do.

The smallest cure would be to move both instants to UTC and keep the `Interval`. It would give the right fields, but the reason would hide in a zone conversion that looks like a no-op, and the ordering check that protects `Interval` would have to stay. `Duration` followed by a conversion to a day-time `Period` is worse, because Joda only fills fields that are precise in the chronology, and days in a zoned one are not. Taking the milliseconds from a `Duration` and dividing with `TimeUnit` states the rule openly and has no such trap.

The other half of the problem is where this arithmetic lives. Today the clock is read, the time is split, the labels are filled and the colour is chosen in one method that needs a `Context` and eleven `TextView` arguments. Nobody can ask what the split is for a Saturday in October without building views and waiting for that Saturday. So I put the split into a small nested class, `Countdown`, created from two instants through `between`. It holds the four fields and answers whether less than an hour is left. `updateCountdown` still reads the clock, but passes it straight on.

I keep `Countdown` package-private. A test in the same package can reach it, and it adds nothing to what other code may come to depend on. The signature of `updateCountdown` stays exactly as it is, so `ViewSingleTicketActivity` needs no change. That caller actually passes its unit titles before its separators, while the parameters are named the other way round; this does no harm as long as every label gets the same colour, so I leave the single colour alone and don't attempt to colour the groups separately.

Expired tickets need care, because a `Duration` accepts an end before its start and simply goes negative, where `Interval` would throw. `between` therefore raises anything below zero to zero before splitting. A ticket that ran out five minutes ago gives 0, 0, 0, 0 under the present lines through `Period.ZERO`, and the same four zeros afterwards. An expiry equal to now also gives zeros both ways. Joda reads a missing instant as the current time in both constructors, so I hand the expiry to `Duration` and do not call `getMillis` on it directly.

The warning colour keeps its threshold. The condition is still zero days and zero hours, only asked through `isUnderOneHour`. With 59 minutes and 59 seconds left it is true; with exactly one hour left it is false; for an expired ticket it is true. Parts of a second are still dropped, so 999 milliseconds show as zero seconds, as they do now. Days remain the largest unit, so forty days away from any clock change still read 40.

The format call keeps `Locale.US` and the `countdown_format` string. I store the fields as `int`, the type the formatter receives today, so the string resource sees no difference. The narrowing cast is safe for hours, minutes and seconds because each is reduced by a remainder first, and a day count too big for an `int` would mean an expiry millions of years away.

Tests should pin `Countdown.between` with explicit zones. The two clock-change weekends matter most, each checked at noon and one second after, with instants built in a zone that observes the change so the result does not depend on the machine. Beyond those I would fix the boundary on both sides of one hour, an expiry in the past, an expiry equal to now, and a forty-day span. Someone who happens to look during a clock-change weekend will see an hour figure that differs from today's, and that is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Fills ticket row views. One helper picks the expiry line from the given status. The other splits
  * the time left until expiry into day, hour, minute and second fields and gives every countdown
- * label one colour, switching to the error colour once under an hour remains.
+ * label one colour, switching to the error colour once under an hour remains. A countdown day is
+ * always 24 hours, so a clock change before the expiry does not disturb the fields.
  */
 package com.bralelio.puffin.mobileticketingui.analytics;
 
@@ -17,11 +18,11 @@
 import com.bralelio.puffin.mobileticketingui.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
+import org.joda.time.Duration;
+import org.joda.time.ReadableInstant;
 
 /**
  * View helpers for ticket expiry and countdown text
@@ -51,36 +52,27 @@
   }
 
   /***
-   * Sets the ticket countdown from the supplied {@link UserTicket}
+   * Sets the ticket countdown from the supplied {@link UserTicket}.
+   * The time left is measured from the current time and split by {@link Countdown}
    */
   public static void updateCountdown(@NonNull Context context, @NonNull UserTicket ticket, @NonNull TextView days, @NonNull TextView hours,
                                      @NonNull TextView minutes, @NonNull TextView seconds, @NonNull TextView colonTextView1,
                                      @NonNull TextView colonTextView2, @NonNull TextView colonTextView3,
                                      @NonNull TextView noDaysUnit, @NonNull TextView noHoursUnit, @NonNull TextView noMinutesUnit,
                                      @NonNull TextView noSecondsUnit) {
-    // dayTime keeps days as the largest unit, so 40 days stays 40 rather than becoming months or
-    // weeks; once the expiry is past the countdown shows zero.
-    final DateTime now = DateTime.now();
-    // The isAfter check also keeps Interval from being built with its end before its start, which
-    // it rejects.
-    Period countdown = now.isAfter(ticket.getExpiry()) ? Period.ZERO
-            : new Interval(now, ticket.getExpiry()).toPeriod(PeriodType.dayTime());
-    int daysVal = countdown.getDays();
-    int hoursVal = countdown.getHours();
-    int minuteVal = countdown.getMinutes();
-    int secondsVal = countdown.getSeconds();
+    final Countdown countdown = Countdown.between(DateTime.now(), ticket.getExpiry());
 
     // Locale.US keeps the formatted digits the same whatever the device locale is.
-    days.setText(String.format(Locale.US, context.getString(R.string.countdown_format), daysVal));
-    hours.setText(String.format(Locale.US, context.getString(R.string.countdown_format), hoursVal));
-    minutes.setText(String.format(Locale.US, context.getString(R.string.countdown_format), minuteVal));
-    seconds.setText(String.format(Locale.US, context.getString(R.string.countdown_format), secondsVal));
+    days.setText(String.format(Locale.US, context.getString(R.string.countdown_format), countdown.days));
+    hours.setText(String.format(Locale.US, context.getString(R.string.countdown_format), countdown.hours));
+    minutes.setText(String.format(Locale.US, context.getString(R.string.countdown_format), countdown.minutes));
+    seconds.setText(String.format(Locale.US, context.getString(R.string.countdown_format), countdown.seconds));
 
     final int textColor;
 
     // For example, 0 days 0 hours 59 minutes gives the error colour, while 0 days 1 hour 0 minutes
-    // does not; the zero period of an expired ticket also lands here.
-    if (daysVal == 0 && hoursVal == 0) {
+    // does not; the zero countdown of an expired ticket also lands here.
+    if (countdown.isUnderOneHour()) {
       textColor = ContextCompat.getColor(context, R.color.passenger_error_normal);
     } else {
       textColor = ContextCompat.getColor(context, R.color.passenger_dark_primary_text);
@@ -103,4 +95,39 @@
     seconds.setTextColor(textColor);
     noSecondsUnit.setTextColor(textColor);
   }
+
+  /***
+   * Time left until an expiry, split into days, hours, minutes and seconds
+   */
+  static final class Countdown {
+
+    final int days;
+    final int hours;
+    final int minutes;
+    final int seconds;
+
+    private Countdown(long remainingMillis) {
+      // Days are the largest unit, so 40 days stays 40 rather than becoming months or weeks. Each
+      // is exactly 24 hours, unlike a calendar day, which a clock change makes shorter or longer.
+      days = (int) TimeUnit.MILLISECONDS.toDays(remainingMillis);
+      hours = (int) (TimeUnit.MILLISECONDS.toHours(remainingMillis) % TimeUnit.DAYS.toHours(1));
+      minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % TimeUnit.HOURS.toMinutes(1));
+      seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /***
+     * Splits the time from now until the expiry, giving zero in every field once it is past
+     */
+    static Countdown between(ReadableInstant now, ReadableInstant expiry) {
+      // The duration is negative when the expiry lies before now.
+      return new Countdown(Math.max(0L, new Duration(now, expiry).getMillis()));
+    }
+
+    /***
+     * Whether less than one full hour is left, which includes a countdown that has run out
+     */
+    boolean isUnderOneHour() {
+      return days == 0 && hours == 0;
+    }
+  }
 }
